The save logic on the manager edit screen repeats itself. The optional password checks (minimum length, confirm field, match) and the encryption call are written out twice, once for mode 1 and once for other modes, though the two branches differ only in when projectId is sent. The "project locked" dialog is also built in two places, and a few conditions are nested deeper than they need to be. Collapse this so each rule is stated once, with no change to what is sent, which toasts appear, or how the screen reacts.

The screen edits one manager record. submitChange builds a params map for updateManagerPassword, and it does so through an if/else on mode. Both branches put projectName from projectNameDetail, and both then run the same optional password block. That block skips everything when the field is empty. Otherwise it toasts "密码大于6位" and returns if the password is shorter than 6 characters, toasts "请输入确认密码" and returns if the confirm field is empty, toasts "两次密码不一致" and returns if the two differ, and finally puts the encrypted password keyed by managerDetail.getPhone(). The only real difference between the branches is projectId: mode 1 always puts it, and other modes put it only when projectId != managerDetail.getProjectId().

That duplication is the main weakness. Any future tweak to the password rules, such as a different minimum or a different toast, has to be made twice and kept in step by hand, and nothing in the code forces that. The difference in projectId handling reduces to one condition: send it when mode == 1 or when it differs from the original. Written that way, the mode split disappears from submitChange entirely.

I want the password checks in a small private method that takes the typed password, reads the confirm field itself, toasts on the first failing check, and returns false. submitChange then returns early when it gets false, exactly as each inline return did before. I considered keeping the checks inline after merging the branches, but a named method makes the three rules readable in one place and keeps submitChange focused on building the request. The encryption call stays in submitChange, because it adds to params and belongs with the other puts. I also keep the comment saying the key is the phone from the original record and not the edited tenManagerPhone field.

Order of side effects matters for a refactor like this, so I check it. Before, mode 1 put projectName and projectId and then validated. Now, in every mode, userId, projectName and projectId (when it applies) are put first, and validation follows. The params map is local and HashMap order carries no meaning, so a validation failure still toasts and returns before any request is made, and a success still sends the same keys. tenManagerName and tenManagerPhone are still put after the password handling, right before the request.

Two examples. Mode 0, original project 5, event 101 picked project 8, empty password. Today the else branch sends projectName, projectId 8, and no password. Under the merged condition, mode == 1 is false but 8 != 5, so projectId 8 is sent and the password is skipped. Same request. Mode 1, no project change, password "abc12" with any confirm value. Today the mode 1 branch puts projectId 5 and then toasts "密码大于6位" and returns. Now projectId 5 is put because mode == 1, and isPasswordValid sees length 5 < 6, toasts the same text and returns false, so submitChange returns. No request in either case. A third case: password "abc123" and confirm "abc124" gives "两次密码不一致" both before and after.

The second duplication is the ManagerChangeDialog whose confirm calls finish(). checkProjectState builds it when the returned project state is 2, and the onMessage handler in submitChange builds it when the message contains "10013". The two copies are identical: construct with context, set an OnConfirmListener that finishes, then show. I move that into one helper and call it from both places.

checkProjectState also has a nested if inside if (info != null), and both the inner else and the outer else call openActivity(ProjectActivity.class). I flatten this to a single condition, info != null && 2 == info.getData().getProjectState(), with one else that opens ProjectActivity. Short-circuiting keeps the null case on the ProjectActivity path, which is what the outer else did. A non-null info with a null getData() would still throw in the same spot, so that behaviour is unchanged.

In initView, the if (mode == 1) / else has two identical branches. Each disables projectNameDetail and hides projectEnter. The branch adds nothing, so I replace it with the two statements and a short comment saying the project picker is disabled in every mode. mode is still read from the "type" extra, and submitChange still uses it.

onClick has similar nesting for the confirm button. It first checks for an empty password and calls submitChange. Otherwise it checks EditTextUtils.isEasyPassword and either builds the CommonHintDialog or calls submitChange. That is one condition: a non-empty password rated as easy gets the dialog setup, and everything else goes to submitChange. I read the text once into a local, test !TextUtils.isEmpty(pwd) && EditTextUtils.isEasyPassword(pwd), and leave the dialog-building code exactly as it is, with the same content, button texts and listener bodies, only moved out one indentation level. Because of the && short-circuit, isEasyPassword is still never called with an empty string, just as before. The two comments about this flow become one comment above the condition, saying the same things.

Edge cases. Since the password helper reads projectManagerPPwd itself, it sees the same field value the inline code read at the same moment. Nothing happens between entering submitChange and the check that could change the text. The helper only toasts and returns a boolean, and never touches params. Callers from other files are unaffected. The generated binding calls onClick(View), whose signature stays the same, and ManagerDetailActivity only starts this activity with an intent. The event codes 101 and 109 and the request keys userId, projectName, projectId, password, tenManagerName and tenManagerPhone stay exactly as they are, so nothing the server relies on changes.

The class doc comment and the field comments still hold after this. mode 1 still sends projectId every time and other modes only on change, and submitChange still posts 109 and finishes on success. The leading comment in submitChange still describes its behaviour correctly. Where I merge the two example comments about projects 5 and 8, I reword them so the mode 1 rule is stated next to the combined condition. The onMessage comment about ignoring other failures and the dialog's confirm closing the screen is still true, because the helper does the same thing.

A test should pin the params map for mode 0 with and without a project change, and for mode 1 without one, checking that projectId appears exactly when expected. It should also check that a 5-character password, an empty confirm, and a mismatched confirm each produce their own toast and no request in both modes. A 6-character matching password should produce a password entry in both modes. For the dialog path, a project state of 2 and a "10013" message should both show the dialog, and its confirm should finish the activity.

I'm leaving the remaining structure alone: the callbacks, the fast-click guard, and the loading state in initView. They aren't duplicated, and changing them would go beyond simplifying what is repeated.

@@ -119,13 +119,9 @@
         setText(projectManagerName, managerDetail.getTenManagerName());
         setText(projectManagerPhone, managerDetail.getTenManagerPhone());
 
-        if (mode == 1) {
-            projectNameDetail.setEnabled(false);
-            projectEnter.setVisibility(View.GONE);
-        } else {
-            projectNameDetail.setEnabled(false);
-            projectEnter.setVisibility(View.GONE);
-        }
+        // The project picker is disabled and its arrow hidden whatever the mode.
+        projectNameDetail.setEnabled(false);
+        projectEnter.setVisibility(View.GONE);
 
         // The name field accepts at most 16 characters.
         EditTextUtils.limitLength(projectManagerName, 16);
@@ -153,33 +149,29 @@
         }
         if (view.getId() == R.id.manager_change_psd_confirm) {
             // With no password typed, submitChange skips every password check and sends only the
-            // profile fields.
-            if (TextUtils.isEmpty(projectManagerPwd.getText().toString())) {
+            // profile fields. For a typed password that EditTextUtils rates as easy, a
+            // CommonHintDialog is built whose confirm submits anyway and whose cancel clears both
+            // password fields. Any other password goes straight to submitChange.
+            String pwd = projectManagerPwd.getText().toString();
+            if (!TextUtils.isEmpty(pwd) && EditTextUtils.isEasyPassword(pwd)) {
+                CommonHintDialog hintDialog = new CommonHintDialog(activity);
+                hintDialog.setContent(getString(R.string.pwd_easy_hint));
+                hintDialog.setCancelText("不修改");
+                hintDialog.setConfirmText("修改密码");
+                hintDialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitChange();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        projectManagerPwd.setText("");
+                        projectManagerPPwd.setText("");
+                    }
+                });
+            } else {
                 submitChange();
-            } else {
-                // For a password that EditTextUtils rates as easy, a CommonHintDialog is built
-                // whose confirm submits anyway and whose cancel clears both password fields. Any
-                // other password goes straight to submitChange.
-                if (EditTextUtils.isEasyPassword(projectManagerPwd.getText().toString())) {
-                    CommonHintDialog hintDialog = new CommonHintDialog(activity);
-                    hintDialog.setContent(getString(R.string.pwd_easy_hint));
-                    hintDialog.setCancelText("不修改");
-                    hintDialog.setConfirmText("修改密码");
-                    hintDialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            submitChange();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            projectManagerPwd.setText("");
-                            projectManagerPPwd.setText("");
-                        }
-                    });
-                } else {
-                    submitChange();
-                }
             }
 
         }
@@ -198,26 +190,29 @@
             @Override
             public void accept(FindStateBean info) {
 
-                if (info != null) {
-                    if (2 == info.getData().getProjectState()) {
-                        ManagerChangeDialog changeDialog = new ManagerChangeDialog
-                                (context);
-                        changeDialog.setOnClick(new ManagerChangeDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-                        });
-                        changeDialog.show();
-                    } else {
-                        openActivity(ProjectActivity.class);
-                    }
-
+                if (info != null && 2 == info.getData().getProjectState()) {
+                    showManagerChangeDialog();
                 } else {
                     openActivity(ProjectActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ManagerChangeDialog used both when the project is in state 2 and when saving fails
+     * with 10013; its confirm closes this screen.
+     */
+    private void showManagerChangeDialog() {
+        ManagerChangeDialog changeDialog = new ManagerChangeDialog
+                (context);
+        changeDialog.setOnClick(new ManagerChangeDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        changeDialog.show();
     }
 
     /**
@@ -253,56 +248,21 @@
         String psd = projectManagerPwd.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", tenantUserId);
-        if (mode == 1) {
-            params.put("projectName", projectNameDetail.getText().toString());
+        params.put("projectName", projectNameDetail.getText().toString());
+        // Mode 1 always sends projectId. In other modes, for example, the original project is 5
+        // and event 101 chose 8, so projectId 8 is sent; with no event both values are 5 and the
+        // key is left out.
+        if (mode == 1 || projectId != managerDetail.getProjectId()) {
             params.put("projectId", projectId);
-            // 选填密码
-            if (!TextUtils.isEmpty(psd)) {
-                // A five-character password stops here; six characters pass.
-                if (psd.length() < 6) {
-                    ToastUtils.showLongToast("密码大于6位");
-                    return;
-                }
-                String psdConfirm = projectManagerPPwd.getText().toString();
-                if (TextUtils.isEmpty(psdConfirm)) {
-                    ToastUtils.showLongToast("请输入确认密码");
-                    return;
-                }
-                if (!psd.equals(psdConfirm)) {
-                    ToastUtils.showLongToast("两次密码不一致");
-                    return;
-                }
-
-                // The key given to encryptPassword is the phone from the original record, not the
-                // edited tenManagerPhone field.
-                params.put("password", EditTextUtils.encryptPassword(projectManagerPwd, managerDetail.getPhone()));
-            }
-        } else {
-            params.put("projectName", projectNameDetail.getText().toString());
-            // Example: the original project is 5 and event 101 chose 8, so projectId 8 is sent.
-            // With no event both values are 5 and the key is left out.
-            if (projectId != managerDetail.getProjectId()) {
-                params.put("projectId", projectId);
-            }
-            // 选填密码
-            if (!TextUtils.isEmpty(psd)) {
-                // These are the same checks as in the mode 1 branch: at least six characters, a
-                // non-empty confirm field, then an exact match.
-                if (psd.length() < 6) {
-                    ToastUtils.showLongToast("密码大于6位");
-                    return;
-                }
-                String psdConfirm = projectManagerPPwd.getText().toString();
-                if (TextUtils.isEmpty(psdConfirm)) {
-                    ToastUtils.showLongToast("请输入确认密码");
-                    return;
-                }
-                if (!psd.equals(psdConfirm)) {
-                    ToastUtils.showLongToast("两次密码不一致");
-                    return;
-                }
-                params.put("password", EditTextUtils.encryptPassword(projectManagerPwd, managerDetail.getPhone()));
-            }
+        }
+        // 选填密码
+        if (!TextUtils.isEmpty(psd)) {
+            if (!isPasswordValid(psd)) {
+                return;
+            }
+            // The key given to encryptPassword is the phone from the original record, not the
+            // edited tenManagerPhone field.
+            params.put("password", EditTextUtils.encryptPassword(projectManagerPwd, managerDetail.getPhone()));
         }
 
         // Name and phone are sent even when unchanged, so every request carries the whole edited
@@ -326,18 +286,32 @@
                 // message is ignored here, and the dialog's confirm closes the screen.
                 if (message.contains("10013")) {
                     // 错误码 10013 时弹出提示
-                    ManagerChangeDialog changeDialog = new ManagerChangeDialog
-                            (context);
-                    changeDialog.setOnClick(new ManagerChangeDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
-                    changeDialog.show();
+                    showManagerChangeDialog();
                 }
             }
         });
     }
 
+    /**
+     * Checks a typed new password: at least six characters, a non-empty confirm field, then an
+     * exact match. The first failed check toasts its message and false is returned.
+     */
+    private boolean isPasswordValid(String psd) {
+        // A five-character password stops here; six characters pass.
+        if (psd.length() < 6) {
+            ToastUtils.showLongToast("密码大于6位");
+            return false;
+        }
+        String psdConfirm = projectManagerPPwd.getText().toString();
+        if (TextUtils.isEmpty(psdConfirm)) {
+            ToastUtils.showLongToast("请输入确认密码");
+            return false;
+        }
+        if (!psd.equals(psdConfirm)) {
+            ToastUtils.showLongToast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
 }
